The vehicle form can send bad or empty data to the server. If the lookup fails or is still running, the form is blank or stale, yet tapping confirm uploads it and overwrites the car with those values. Anything typed during loading is silently replaced when the server's copy arrives. Nothing checks the owner's name, the phone number, the VIN or the compulsory insurance date before upload.

Until the lookup succeeds, the form should not be editable. Tapping confirm should retry the lookup rather than upload. Invalid fields should be marked with a message before anything is sent. A valid VIN should be sent in upper case.

Today onCreate calls initData, which starts QueryCarByNumber and returns at once. The form stays in whatever state the layout gives it until that task's onPostExecute sees success and calls initView. All the inputs are live during that time. The confirm button is wired too, and its case in onClick does nothing but `new UpdateCar().execute()`. UpdateCar's onPreExecute copies every field into car with no condition. So tapping confirm before the query finishes, or after it fails, posts a car whose owner name, phone, brand, VIN and engine are empty strings or stale values. The query failure branch only shows a toast, so the user gets no hint that the form never loaded.

A second problem has the same cause. If the user starts typing while the query is in flight, initView later calls setText on every field and throws that input away. The date views can also be tapped while loading. Their picker writes straight into the text view, and initView overwrites that choice too.

The third gap is that no field is checked. The phone text is trimmed and sent as is. The VIN is trimmed but keeps its case and length. The compulsory date text goes to DateUtil.string2Date whatever it holds. Most likely the server stores whatever it receives.

The purpose is one thing: the form is uploaded only when it holds the server's data and that data, as edited, is sane. I track the first half with a formLoaded flag. It becomes true only in QueryCarByNumber's onPostExecute on success, just before initView. A second flag, queryRunning, is set by a small startQuery helper and cleared in onPostExecute and onCancelled, so a retry can never run two lookups at once. initData now calls startQuery instead of executing the task directly.

Disabling the confirm button until the load finishes seemed natural at first. But if the query fails, the user would be stuck with a dead button and no retry. So the button stays enabled. When formLoaded is false, its case shows a toast saying the vehicle data is not loaded yet and is being queried again, calls startQuery, and breaks without creating an UpdateCar. If a query is already running, startQuery returns at once, so repeated taps cost nothing.

The inputs themselves are different, since editing them before load is exactly what initView destroys. A setFormEnabled method toggles all eight inputs: the six edit texts and the two date text views. onCreate calls it with false right after binding and before initData. The query's success path calls it with true after initView. A disabled TextView does not deliver clicks, so the two picker listeners are blocked along with typing. On failure the inputs stay disabled, which matches the confirm button now acting as a retry.

Validation runs in a validateForm method that onClick calls after the loaded check and before UpdateCar. I keep it out of UpdateCar.onPreExecute because onPreExecute cannot stop the task cleanly. Returning early there would still run doInBackground and post the car. Checking in onClick also means car is never touched by a rejected form. That matters because UpdateCar edits car in place, and on failure the edits stay in car.

validateForm first clears any earlier error marks on the checked fields, then checks them in screen order and stops at the first problem. A private fail helper takes a TextView, so it serves both the EditTexts and the date views. It calls setError, requests focus and shows the same text as a toast, then returns false. The toast matters for the date views. They are not focusable text inputs, so the error popup may not appear for them, but the toast always does.

The rules are these. The owner name must not be empty after trim. The phone must not be empty and must match a mainland mobile pattern: a 1 followed by ten digits. The VIN is optional, because some records may not have one. If it is given, it is upper-cased with Locale.US and must be 17 characters from the VIN alphabet, which excludes I, O and Q. A valid VIN is written back into vin_et, so UpdateCar's unchanged `vin_et.getText().toString().trim()` reads the normalised form. The compulsory insurance text view must not be empty. The commercial date stays optional. Brand, engine and remark are not checked, since no format can be inferred for them.

Writing the VIN back into the field, rather than upper-casing it in onPreExecute, keeps one place where the uploaded value is decided, and the user sees what is sent. Using Locale.US for the upper-casing avoids locale-dependent case rules. Every character the VIN pattern accepts is ASCII, but the input might not be.

Date validation needs care. The picker callbacks only ever write DateUtil.getYearMonthDayString output, so a non-empty date text should always parse the same way it does today. I only check emptiness and never depend on what string2Date does with odd input. When the compulsory picker writes a new date, it also clears any error left on insurance_et, so the mark does not linger after the user has fixed it. The commercial picker is left alone because that field is never marked.

Two examples. Before the change, a phone of "1380013800" (ten digits) and a VIN of "lsvaa4180e2123456" are posted as typed, and the caller gets the car back with that lowercase VIN. After the change, the phone fails the pattern: phone_et gets the format message and the focus, and nothing is sent. Once the phone is corrected to "13800138000", the VIN passes and becomes "LSVAA4180E2123456" both in the field and in the uploaded JSON. A VIN of "LSVAA4I80E212345" has sixteen characters and contains an I, so it fails with the VIN message.

For callers, the contract stays the same. OrderDetailsActivity starts this screen for result with request code 104, and on success it still receives RESULT_OK and a "car" extra built in UpdateCar.onPostExecute. The only difference it may notice is that the VIN comes back upper-cased, and only when the user confirmed a valid non-empty VIN. The request keys, URLs and JSON shape do not change. The header comment needs updating and onPreExecute needs a comment about the VIN to describe the new flow.

A test should cover these cases. Tapping confirm before the query succeeds starts no UpdateCar and at most one QueryCarByNumber. Inputs are disabled until a successful query and enabled after it. An empty name, an empty or malformed phone, a bad VIN or an empty compulsory date each stop the upload and mark the right field. An empty VIN and an empty commercial date are accepted. A lowercase valid VIN is uploaded in upper case.

@@ -1,10 +1,12 @@
 /*
  * Shows a car's owner, vehicle and insurance details for editing and uploads the changes. onCreate
  * takes a Car from the "car" intent extra and immediately starts QueryCarByNumber. That task posts
- * the car, replaces it with the server's copy, and only then fills the form in initView. The
- * confirm button runs UpdateCar, which copies the form back into the same car and posts it; on
- * success it returns the car to the caller as a "car" extra with RESULT_OK. The two date fields
- * are set through a year-month-day picker rather than by typing.
+ * the car, replaces it with the server's copy, and only then fills the form in initView; until
+ * then the inputs are disabled. The confirm button first checks that the form was loaded (if not,
+ * it queries again) and that its fields are valid, then runs UpdateCar, which copies the form back
+ * into the same car and posts it; on success it returns the car to the caller as a "car" extra
+ * with RESULT_OK. The two date fields are set through a year-month-day picker rather than by
+ * typing.
  */
 package com.weltalor.activities.business;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,9 @@
 import com.weltalor.utils.WebServiceHandler;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VehInfOrderActivity extends BaseActivity {
     @BindView(R.id.toolbar_left_btn)
@@ -69,6 +74,18 @@
      * it after onPostExecute; UpdateCar edits it in place before upload.
      */
     private Car car;
+    /**
+     * Becomes true once QueryCarByNumber has filled the form from the server's copy. Until then the
+     * form is empty or stale, and uploading it would overwrite the car with those values.
+     */
+    private boolean formLoaded = false;
+    /** True while a QueryCarByNumber task is running, so a confirm tap does not start another. */
+    private boolean queryRunning = false;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A VIN has 17 characters; the letters I, O and Q are never used.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
         // context must be set before initData, because QueryCarByNumber reads it in
         // doInBackground.
         context = this;
+        // The inputs stay disabled until the query succeeds, because initView would overwrite
+        // anything typed or picked in the meantime.
+        setFormEnabled(false);
         // initData starts the query and returns at once; initView fills the fields later, and only
         // after the query succeeds.
         initData();
@@ -102,8 +122,35 @@
             // for the result.
             car = (Car) getIntent().getExtras().getSerializable("car");
         }
+        startQuery();
+
+    }
+
+    /**
+     * Starts QueryCarByNumber unless one is already running. Used on start and again when confirm
+     * is tapped before the form was loaded.
+     */
+    private void startQuery(){
+        if( queryRunning ){
+            return;
+        }
+        queryRunning = true;
         new QueryCarByNumber().execute();
-
+    }
+
+    /**
+     * Enables or disables every input of the form. A disabled TextView gets no clicks, so this
+     * also blocks the two date pickers.
+     */
+    private void setFormEnabled(boolean enabled){
+        userName_et.setEnabled(enabled);
+        phone_et.setEnabled(enabled);
+        vehType_et.setEnabled(enabled);
+        vin_et.setEnabled(enabled);
+        engine_et.setEnabled(enabled);
+        remark_et.setEnabled(enabled);
+        insurance_et.setEnabled(enabled);
+        annIns_et.setEnabled(enabled);
     }
 
     private void initClickEvent(){
@@ -121,6 +168,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         insurance_et.setText(DateUtil.getYearMonthDayString(date));
+                        // A picked date fixes the "missing date" error from validateForm.
+                        insurance_et.setError(null);
                     }
                 })
                         .setType(new boolean[]{true,true,true,false,false,false})
@@ -165,11 +214,81 @@
                 startActivity(intent);
                 break;
             case R.id.activity_vehInfOrd_affirm_btn:
+                if( !formLoaded ){
+                    // Nothing trustworthy is in the form yet; ask the server again instead of
+                    // uploading it.
+                    showToast("车辆信息尚未加载完成，正在重新查询");
+                    startQuery();
+                    break;
+                }
+                if( !validateForm() ){
+                    break;
+                }
                 // A new task is created for each tap, since an AsyncTask instance can be executed
                 // only once.
                 new UpdateCar().execute();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before UpdateCar copies it into car. The first invalid field gets an error
+     * mark and the focus, and a toast names the problem. A valid VIN is written back upper-cased,
+     * so UpdateCar uploads the normalised value.
+     *
+     * @return true if the form may be uploaded
+     */
+    private boolean validateForm(){
+        clearErrors();
+
+        String userName = userName_et.getText().toString().trim();
+        if( TextUtils.isEmpty(userName) ){
+            return fail(userName_et, "请输入车主姓名");
+        }
+
+        String phone = phone_et.getText().toString().trim();
+        if( TextUtils.isEmpty(phone) ){
+            return fail(phone_et, "请输入车主手机号");
+        }
+        if( !PHONE_PATTERN.matcher(phone).matches() ){
+            return fail(phone_et, "手机号格式不正确");
+        }
+
+        // The VIN is optional, but when given it must be a well-formed 17-character VIN.
+        String vin = vin_et.getText().toString().trim().toUpperCase(Locale.US);
+        if( !TextUtils.isEmpty(vin) ){
+            if( !VIN_PATTERN.matcher(vin).matches() ){
+                return fail(vin_et, "车架号应为17位字母或数字，且不含I、O、Q");
+            }
+            vin_et.setText(vin);
+        }
+
+        // Only the compulsory date is required; its text always comes from the picker or initView.
+        if( TextUtils.isEmpty(insurance_et.getText().toString().trim()) ){
+            return fail(insurance_et, "请选择交强险日期");
+        }
+
+        return true;
+    }
+
+    private void clearErrors(){
+        userName_et.setError(null);
+        phone_et.setError(null);
+        vin_et.setError(null);
+        insurance_et.setError(null);
+    }
+
+    /**
+     * Marks a field as invalid, moves the focus to it and shows the message as a toast, because
+     * the date views may not show the error popup.
+     *
+     * @return always false, so validateForm can return it directly
+     */
+    private boolean fail(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
     }
 
 
@@ -183,6 +302,7 @@
             car.setOwnerName( userName_et.getText().toString().trim() );
             car.setOwnerCellphone(  phone_et.getText().toString().trim());
             car.setCarBrand(vehType_et.getText().toString().trim() );
+            // validateForm has already upper-cased a non-empty VIN in the field.
             car.setCarVin(vin_et.getText().toString().trim());
             car.setCarEngine(engine_et.getText().toString().trim());
             // The date texts are not trimmed; they come from getYearMonthDayString, either in
@@ -307,10 +427,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            queryRunning = false;
             if( success ){
                 // The form is filled only after a successful query; on failure it keeps its
-                // current contents and a toast shows the reason.
+                // current contents, stays disabled, and a toast shows the reason. Tapping confirm
+                // then queries again.
+                formLoaded = true;
                 initView();
+                setFormEnabled(true);
             }else{
                 showToast(message);
             }
@@ -319,7 +443,8 @@
         @Override
         protected void onCancelled(Boolean aBoolean) {
             // Cancelling runs this instead of onPostExecute, so the form is not filled and no
-            // toast appears.
+            // toast appears; a later confirm tap may start a new query.
+            queryRunning = false;
             super.onCancelled(aBoolean);
         }
     }
